The terms screen can only be used to ask for a decision. It always offers the accept button, its close button always declines, and system back declines while the terms are not accepted. A user who just wants to reread the terms, for example from a settings entry, therefore risks declining them by closing the screen. We want a caller to be able to open the same screen purely for reading, with no accept button, and with close and back simply leaving. Anyone who opens the screen as today must see no difference.

The fragment assumes that whoever opens it is being asked for a decision. `acceptButton` always calls `viewModel.onAcceptClicked()`, and `closeButton` always calls `viewModel.onBackPressed()`, which is the decline path. The comment on the close listener is explicit about this: close declines the terms even after they are accepted. That is reasonable while the user is deciding, but it makes the screen unsafe as a plain document viewer.

System back is slightly better but not enough. `onBackPressedCallback` starts disabled and then follows `accepted`, so it is enabled as long as `accepted` is false. A user who has accepted can already leave with back, while one who has not accepted declines by pressing it. The close button has no such distinction. What is missing is a way for the caller to say that no decision is being requested.

I want that to be a fragment argument. It could instead be derived from `accepted`, treating accepted terms as read-only, but that would change what close does for people who open the screen as they do now, and the existing comment describes that behaviour as deliberate. It would also fail someone who wants to read the terms before having accepted them. The purpose of the visit is known by the caller, not by the accepted state. A settable property on the fragment would be lost when the system recreates the fragment, whereas arguments are kept and restored. A missing argument reads as false, so current callers keep the decision flow.

Callers need a stable key, and a small function in the companion that returns a ready `Bundle` saves them from spelling the key and type themselves. The key stays public because a navigation graph can also supply a boolean argument by name. Inside the fragment a private `isReadOnly` property reads the argument, with `arguments` being null treated the same as false.

For back, the only thing to change is the condition in the `accepted` observer. Today, `accepted` equal to false gives `isEnabled = true`, and back declines. With the new condition, `!isReadOnly && !isAccepted`, a normal visit with `accepted` false still gives true, and with `accepted` true still gives false. A read-only visit with `accepted` false gives false, so back falls through to default handling. Because the callback is also constructed with false, there is no moment in a read-only visit when it is enabled.

For close in read-only mode I considered popping the back stack through `findNavController()`, since navigation already goes through it. That gives close its own exit logic, and popping does nothing useful if this screen is the first destination. Calling `onBackPressed()` on the activity's `onBackPressedDispatcher` is better: our callback is disabled, so the press goes to whatever would handle system back, and the two exits cannot drift apart. In a normal visit close must keep calling the view model directly, because once the terms are accepted the dispatcher would skip our disabled callback and close would no longer decline.

The accept button should be gone rather than merely disabled, since a greyed-out button would suggest that something still has to be done before it works. I also leave its click listener unset in that mode. The two variants of button wiring differ in both controls, so I split them into two small private functions and let `setupViews` choose one. The decision variant keeps its two listeners and the comment about close exactly as they are. A program test already clicks `acceptButton` on this fragment, and that path must keep working when no argument is passed.

Two things still have to be checked elsewhere. If the layout binds the visibility of the accept button to the view model, that binding could overwrite the value set here. The same goes for `TermsScrollListener`, which receives the fragment and probably reacts to reading progress; it must not bring the button back. I keep it registered in both modes because I do not want to guess that it only serves acceptance. A caller must also not use the read-only mode where acceptance is required, since leaving that way tells the view model nothing.

Tests should pin down both modes. Without arguments, the accept button is visible, close reaches `viewModel.onBackPressed()` whether `accepted` is true or false, and back reaches it only while `accepted` is false. With the read-only arguments and `accepted` false, the button is gone, and neither close nor back calls the view model; both leave the screen. Repeating the read-only case after recreating the fragment is worthwhile, because surviving recreation is the main reason for using an argument.

@@ -3,12 +3,17 @@
  * loads the terms HTML, and this screen renders it. Accepting goes to the view model, and both the
  * close button and system back decline. The back callback follows the accepted state, so back
  * declines only until the terms are accepted.
+ *
+ * Opened with ARG_READ_ONLY set, the screen only shows the terms: there is no accept button, and
+ * the close button and system back leave the screen without declining.
  */
 package com.branelor.auth.login.ui
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
+import android.view.View
 import android.webkit.WebSettings
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -23,13 +28,27 @@
 class TermsOfUseFragment : BaseFragment<TermsOfUseBinding>() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Boolean fragment argument, false when absent. True opens the terms for reading only, for
+         * a user who is not being asked to accept them.
+         */
+        const val ARG_READ_ONLY = "readOnly"
+
+        /** Arguments that open this screen for reading only. */
+        fun readOnlyArguments() = Bundle().apply { putBoolean(ARG_READ_ONLY, true) }
     }
     override fun getLayoutRes() = R.layout.terms_of_use_fragment
 
     val viewModel: TermsOfUseViewModel by viewModels()
+
+    /** True when the terms are only shown, with nothing to accept or decline. */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
+
     /**
      * Starts disabled, and follows accepted (false until the terms are accepted): back declines the
-     * terms only while they are not accepted.
+     * terms only while they are not accepted. For read-only terms it stays disabled.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = viewModel.onBackPressed()
@@ -69,18 +88,37 @@
                 )
             }
             // Accepted false enables the callback, so back declines; true disables it and back
-            // falls through to default handling.
-            accepted.observe(viewLifecycleOwner) { isAccepted -> onBackPressedCallback.isEnabled = !isAccepted }
+            // falls through to default handling. Read-only terms never enable it.
+            accepted.observe(viewLifecycleOwner) { isAccepted ->
+                onBackPressedCallback.isEnabled = !isReadOnly && !isAccepted
+            }
             navigation.observe(viewLifecycleOwner) { destination ->
                 findNavController().navigate(Uri.parse(destination))
             }
         }
         binding.termsWebView.setOnScrollChangeListener(TermsScrollListener(this))
+        if (isReadOnly) {
+            setupReadOnlyButtons()
+        } else {
+            setupDecisionButtons()
+        }
+        // Registered with the view lifecycle, so it is removed with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    private fun setupDecisionButtons() {
         binding.acceptButton.setOnClickListener { viewModel.onAcceptClicked() }
         // Calls onBackPressed directly, so close declines the terms even after they are accepted,
         // when the back callback is disabled.
         binding.closeButton.setOnClickListener { viewModel.onBackPressed() }
-        // Registered with the view lifecycle, so it is removed with the view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    private fun setupReadOnlyButtons() {
+        binding.acceptButton.visibility = View.GONE
+        // The back callback stays disabled for read-only terms, so close does the same as system
+        // back and leaves without declining.
+        binding.closeButton.setOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 }
